The main screen tests pack too much into single cases. One covers the owner's menu, the mail badge and the refresh action; another opens four different routes in a row. The first check that fails hides everything after it, and the test name does not say which behaviour broke. The owner's badge is also only tested with more direct updates than team messages, although it should use whichever count is larger. Each of these behaviours should pass or fail on its own, the opposite badge situation should be covered too, and every existing check must remain.

Two cases here carry most of the weight. The owner case checks the bottom menu and a toolbar item, waits for the mail badge, waits for the dashboard to load, then triggers refresh and waits for a second bootstrap request. The routing case launches the main screen four times: a portal path from a notification, the inbox route, the emails route and a link to a message. Both run straight down, so the first failure ends the case and nothing below it gets a verdict.

That matters most for routing. If the notification path stops opening the portal tab, the run says nothing about the inbox, emails or message link, which are separate destinations with separate fragments. The name routedPathsOpenTheirTabOrScreen gives no help either, since it covers all four. With one case per route, a broken notification path leaves three other results readable, and the failing name says what is wrong.

The badge has a gap in substance, not only in layout. The comment states the rule: owners add mailbox mail to the larger of team messages and direct updates. The only data served is 2 mailbox, 1 team and 3 direct, and the expected number is 5. A badge that ignores team messages and adds direct updates alone also gives 2 + 3, so it passes today. Only one side of the "larger of" rule is exercised.

I want a second set of numbers where the team count wins: 2 mailbox, 4 team, 1 direct, with 6 expected. A badge that only looks at direct updates shows 3 there and never satisfies the wait. A badge that sums all three counts gives 6 against the expected 5 in the present data, and 7 against 6 in the new data, so it fails both ways. Together the two cases pin the comparison from each side, which neither does alone.

To serve different counts without repeating the long alerts expression, I put it behind a small helper that takes the three numbers by name. The shared setup calls it with 2, 1 and 3, so every case that does not care keeps the same response. The team case calls it again before launching. That relies on a later registration for the same method and path replacing the earlier one. I believe it does, because the expired session case already registers its own bootstrap answer that way, but it is worth confirming on the first run.

The owner case becomes four: the menu, the badge with direct updates ahead, the badge with team messages ahead, and refresh. The refresh case has to keep its first wait, the one for the dashboard fragment and exactly one bootstrap request. Without it, the action could fire while the initial load is still under way, and the later wait for two requests would no longer prove that refresh caused the second. The badge wait does not belong there, since the reload does not depend on the badge number.

For routing, each new case signs in as the owner and launches once. The notification case keeps all three of its checks: the portal fragment with a portal-session request, the selected tab, and the request body with the path encoded as redirect_path=%2Fportal%2Fjobs%2F5. I leave the body check on the last request rather than demanding a single one, because tightening that would be a new claim about how often the portal tab asks for a session. The inbox and emails cases keep their fragment checks, and the message link keeps its own launch and its wait for TeamMessagesFragment.

Three of those launches differ only in the string placed under EXTRA_OPEN_PORTAL_PATH, so a helper taking the path keeps each case down to the route and its destination. Refresh and logout also share one long toolbar expression that looks up the menu and performs an item. I fold that into a helper as well, so both read as a tap on a toolbar action. It discards the returned boolean, just as the present calls do, because what the tests care about is the effect that follows.

I considered a parameterised runner for the routes, since the class already has a list-like shape there. It does not fit well: the class runs under RobolectricTestRunner, the notification route has checks the others lack, and the message link uses a view intent instead of the extra. A loop over pairs inside one case would shorten the code but bring back the problem that the first failure stops the rest. Plain separate cases are the simplest thing that solves it.

The cost is more launches of the main screen for the owner, four in place of one, while the routes still need four. That seems a fair price for results that stand alone. The one thing lost is that the four routes no longer run one after another within the same case; nothing in the present checks compares one launch with another, so no assertion depended on it. What a run should show is every former check still in place, plus a badge of 6 when team messages are ahead.

@@ -18,7 +18,7 @@
 
     @Before
     fun routes() {
-        portal.on("GET", "alerts", FakePortal.alerts(FakePortal.metrics("unreadMailboxMessages" to 2, "unreadTeamMessages" to 1, "unreadDirectUpdates" to 3)))
+        serveUnread(mailbox = 2, team = 1, direct = 3)
         portal.on("GET", "bootstrap", FakePortal.bootstrap())
         portal.on("GET", "messages", """{"ok":true,"unread":0,"messages":[]}""")
         portal.on("POST", "portal-session", """{"ok":true,"sessionToken":"s","expiresAt":"x","cookieName":"c","redirectPath":"/portal"}""")
@@ -28,18 +28,39 @@
     fun stop() = portal.shutdown()
 
     @Test
-    fun ownerGetsTheAdminMenuWithTheMailBadgeAndRefreshReloadsTheTab() {
+    fun ownerGetsTheAdminMenu() {
         portal.signIn("owner_admin")
         val main = launchMain()
         val menu = main.nav().menu
         assertEquals("Inbox", menu.findItem(R.id.nav_mail).title)
         assertNull(menu.findItem(R.id.nav_projects))
         assertTrue(main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_hostinger).isVisible)
+    }
+
+    @Test
+    fun ownerMailBadgeCountsDirectUpdatesWhenTheyOutnumberTeamMessages() {
+        portal.signIn("owner_admin")
+        val main = launchMain()
         // Owners add mailbox mail to the larger of team messages and direct updates: 2 + 3.
         waitUntil { main.nav().getBadge(R.id.nav_mail)?.number == 5 }
+    }
+
+    @Test
+    fun ownerMailBadgeCountsTeamMessagesWhenTheyOutnumberDirectUpdates() {
+        serveUnread(mailbox = 2, team = 4, direct = 1)
+        portal.signIn("owner_admin")
+        val main = launchMain()
+        // The same rule with team messages as the larger count: 2 + 4.
+        waitUntil { main.nav().getBadge(R.id.nav_mail)?.number == 6 }
+    }
+
+    @Test
+    fun refreshReloadsTheTab() {
+        portal.signIn("owner_admin")
+        val main = launchMain()
         waitUntil { main.current() is DashboardFragment && portal.hits("GET", "bootstrap").size == 1 }
 
-        main.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_refresh, 0)
+        main.tapToolbar(R.id.action_refresh)
         waitUntil { portal.hits("GET", "bootstrap").size == 2 }
     }
 
@@ -60,7 +81,7 @@
         val store = portal.signIn("owner_admin")
         store.setPushToken("push-1")
         val main = launchMain()
-        main.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_logout, 0)
+        main.tapToolbar(R.id.action_logout)
         main.waitForStart(LoginActivity::class.java)
         val logout = portal.hits("POST", "logout").single()
         assertEquals("Bearer tok-1", logout.auth)
@@ -69,17 +90,31 @@
     }
 
     @Test
-    fun routedPathsOpenTheirTabOrScreen() {
+    fun aPortalPathFromANotificationOpensThePortalTabAtThatPath() {
         portal.signIn("owner_admin")
-        val fromNotification = launchMain(Intent().putExtra(MainActivity.EXTRA_OPEN_PORTAL_PATH, "/portal/jobs/5"))
+        val fromNotification = launchAt("/portal/jobs/5")
         waitUntil { fromNotification.current() is PortalFragment && portal.hits("POST", "portal-session").isNotEmpty() }
         assertEquals(R.id.nav_portal, fromNotification.nav().selectedItemId)
         assertEquals("redirect_path=%2Fportal%2Fjobs%2F5", portal.hits("POST", "portal-session").last().body)
+    }
 
-        val inbox = launchMain(Intent().putExtra(MainActivity.EXTRA_OPEN_PORTAL_PATH, "native:inbox"))
+    @Test
+    fun theInboxRouteOpensCommunications() {
+        portal.signIn("owner_admin")
+        val inbox = launchAt("native:inbox")
         waitUntil { inbox.current() is CommunicationsFragment }
-        val emails = launchMain(Intent().putExtra(MainActivity.EXTRA_OPEN_PORTAL_PATH, "native:emails"))
+    }
+
+    @Test
+    fun theEmailsRouteOpensMailboxes() {
+        portal.signIn("owner_admin")
+        val emails = launchAt("native:emails")
         waitUntil { emails.current() is MailboxesFragment }
+    }
+
+    @Test
+    fun aMessageLinkOpensTeamMessages() {
+        portal.signIn("owner_admin")
         val messages = launchMain(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://portal.example/portal/messages/12")))
         waitUntil { messages.current() is TeamMessagesFragment }
     }
@@ -93,4 +128,14 @@
         assertEquals("Session expired.", login.getStringExtra("status_message"))
         assertFalse(store.isLoggedIn())
     }
+
+    private fun serveUnread(mailbox: Int, team: Int, direct: Int) {
+        portal.on("GET", "alerts", FakePortal.alerts(FakePortal.metrics("unreadMailboxMessages" to mailbox, "unreadTeamMessages" to team, "unreadDirectUpdates" to direct)))
+    }
+
+    private fun launchAt(path: String) = launchMain(Intent().putExtra(MainActivity.EXTRA_OPEN_PORTAL_PATH, path))
+
+    private fun MainActivity.tapToolbar(itemId: Int) {
+        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+    }
 }
